The home chart test only ever checks the calorie line. The receipt totals plotted on the chart's second scale are seeded but never read back. Only this month's point is tapped, so a readout that always showed the newest month, whichever point was touched, would still pass. After the tracker returns, the test confirms the calorie point changed but not that the readout follows it. I want the test to pin down the receipt figures per month and the readout for last month's point. It should also check that the readout reports the new total after the tracker's change.

The chart test seeds three calorie entries and two receipts. It then opens home, waits for the chart container to show, and compares the calorie series against 0, 0, 0, 0, 900 and 500. A single tap then goes to this month's point, and the readout is checked as "month: 500 calories, 42.5 spent on receipts". After the tracker result it waits until the last calorie point reads 750, and stops there.

That leaves three gaps. The receipt figures are sent to the server but only enter the checks as "42.5" in one readout string. The receipt sent for the earlier month is never observed anywhere. The tap helper is hard-wired to data x 5, the rightmost point, so the test cannot tell a readout that follows the tapped point from one that always describes the current month. And once the tracker reports its change, nothing confirms that tapping the redrawn point gives 750 rather than the stale 500.

For the receipts I want a second reader next to figures that pulls values from graph.getSecondScale().getSeries().get(0). The file already takes that series from the second scale in linesBesideThePlot to read its colour. The calorie reader casts to LineGraphSeries. For the receipts I would rather not assume how they are drawn, because the chart could plausibly show them as bars. The Series interface of GraphView already declares getValues(from, until), so casting to Series of DataPoint is enough. It needs one new import from the library the file already uses. I keep figures untouched, because its series index argument only ever refers to the primary scale, and folding the second scale into it would make the calls harder to read.

For the tap, the smallest honest generalisation is to give the helper the month index and use it both for the y value taken from the calorie figures and for the x mapping. The existing comment explains the mapping with minX 0 and maxX 5. Month 5 still lands on the right edge, and month 4 lands four fifths of the way across the content area. I have to rewrite that comment, since it speaks only of x 5. The helper is private, so renaming it from tapThisMonth touches nothing outside the test. The y mapping from maxY downward is unchanged and keeps its comment.

The earlier month's receipt is currently "20". I don't know how the readout formats a whole amount. "42.50" showing as "42.5" fits trailing-zero trimming and plain double printing alike, but "20" would read "20" under one and "20.0" under the other. Rather than guess, I change the seeded amount to "17.5". Both ways of printing give "17.5", and the test data stays as ordinary as before. Nothing else depends on that receipt, since no assertion mentions it today, and I mend the comment that names the 20.

With that seed, the receipt series should read 0, 0, 0, 0, 17.5, 42.5. That is the four empty months, then last month, then today. Tapping month 4 should name last month. I format before.getTime() the same way month is formatted, with "MMM yyyy" in an English locale. The readout should then be "last: 900 calories, 17.5 spent on receipts". Then I tap month 5 and keep the existing assertion on "500 calories, 42.5 spent on receipts". Putting it second also proves that a later tap replaces the earlier readout rather than leaving it stale.

Take the current month as an example. Today the only tap puts the finger at content-left plus the full content width, at the height of 500. It expects the 500 string, and it would pass even if the readout ignored the touch position. In the new version the first tap goes to content-left plus 4/5 of the width at the height of 900. A readout that always described the newest month would produce "500 calories, 42.5" there and fail against "900 calories, 17.5". The second tap then has to switch back.

After the tracker result I keep the idleUntil on 750 as the signal that home reloaded. I then assert that the receipt series is still 0, 0, 0, 0, 17.5, 42.5, because only soup was added. Tapping month 5 again must give "month: 750 calories, 42.5 spent on receipts". The redraw may well replace the series objects, so both readers look the series up afresh on each call instead of holding a reference. That already works that way for figures.

There are a few edge cases. drawn is called inside each tap, so measure, layout and draw happen again before every touch, and the content-area getters are fresh even after the reload. If this runs on the first of a month, the "earlier" date is the first of the previous month and today is still this month, so indices 4 and 5 stay distinct. The month name for the earlier tap comes from before, which is the same calendar shifted back one month, so it matches the month the entry was filed under.

Nothing in the logged-out test or the feature navigation test changes. The header comment's description of the chart test, "the tapped point's readout", still holds in spirit. The new checks sit inside the existing chart test rather than a new test method, because they rely on exactly the data it seeds and the home instance it opens, and repeating that setup would only slow the suite.

@@ -31,6 +31,7 @@
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.Series;
 import com.selnolia.R;
 import com.selnolia.Screens;
 import com.selnolia.ServerRule;
@@ -131,6 +132,14 @@
         return out;
     }
 
+    /** The receipt totals on the chart's second scale from the oldest month to this one. */
+    private static List<Double> spent(GraphView graph) {
+        List<Double> out = new ArrayList<>();
+        // Only the Series interface is relied on, since the receipts need not be drawn as a line.
+        ((Series<DataPoint>) graph.getSecondScale().getSeries().get(0)).getValues(0, 5).forEachRemaining(p -> out.add(p.getY()));
+        return out;
+    }
+
     /** The chart drawn at 480 x 360. */
     private static Bitmap drawn(GraphView graph) {
         // Exact measure and layout give the graph a known size, which the content-area getters
@@ -159,14 +168,14 @@
         return false;
     }
 
-    /** A finger on this month's calories, where the chart drew them. */
-    private static void tapThisMonth(GraphView graph) {
+    /** A finger on a month's calories, where the chart drew them; 5 is this month, 4 the one before. */
+    private static void tapMonth(GraphView graph, int month) {
         drawn(graph);
         Viewport view = graph.getViewport();
-        double y = figures(graph, 0).get(5);
-        // Maps data x 5 to pixels; with minX 0 and maxX 5 this gives left + width * 5/5, the
-        // content area's right edge.
-        float x = (float) (graph.getGraphContentLeft() + graph.getGraphContentWidth() * (5 - view.getMinX(false)) / (view.getMaxX(false) - view.getMinX(false)));
+        double y = figures(graph, 0).get(month);
+        // Maps data x month to pixels; with minX 0 and maxX 5 this gives left + width * month/5, so
+        // month 5 is the content area's right edge and month 4 lies four fifths across.
+        float x = (float) (graph.getGraphContentLeft() + graph.getGraphContentWidth() * (month - view.getMinX(false)) / (view.getMaxX(false) - view.getMinX(false)));
         // Screen y grows downward, so the distance is measured from maxY: a value equal to maxY
         // lands on the top edge.
         float top = (float) (graph.getGraphContentTop() + graph.getGraphContentHeight() * (view.getMaxY(false) - y) / (view.getMaxY(false) - view.getMinY(false)));
@@ -192,8 +201,9 @@
             ServerRule.<CalorieTrackingResponse>await(cb -> client.addProductForCalorieTracking(session.getUserId(), "Oatmeal", food[1], food[0],
                     "manual", "", "", "", "", "", "Breakfast", "", "1", cb));
         }
-        // The 42.50 receipt today shows as 42.5 in the readout; the 20 falls in the earlier month.
-        for (String[] receipt : new String[][]{{today, "42.50"}, {earlier, "20"}}) {
+        // The 42.50 receipt today shows as 42.5 in the readout; the 17.5 falls in the earlier month
+        // and has a single decimal, so it reads the same however the readout formats amounts.
+        for (String[] receipt : new String[][]{{today, "42.50"}, {earlier, "17.5"}}) {
             ServerRule.<UserCardResponse>await(cb -> client.addUserCard(session.getUserId(), "receipt", null, "Target", null, null,
                     null, null, receipt[0], null, receipt[1], null, null, null, "food", null, cb));
         }
@@ -207,13 +217,20 @@
         GraphView graph = home.findViewById(R.id.graph);
         // The four older months had no entries, so they plot as zero.
         assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 900.0, 500.0), figures(graph, 0));
+        // The receipts follow the same months on the second scale: 17.5 last month, 42.5 today.
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 17.5, 42.5), spent(graph));
         // the first and last months' points stay on the plot, off the scales' labels at its sides
         assertFalse(linesBesideThePlot(graph));
         TextView figure = home.findViewById(R.id.tvGraph);
         // An English locale keeps the month name matching the readout whatever the device language
         // is.
         String month = new java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.ENGLISH).format(now.getTime());
-        tapThisMonth(graph);
+        // Last month's point names its own month and totals, not this month's.
+        String last = new java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.ENGLISH).format(before.getTime());
+        tapMonth(graph, 4);
+        assertEquals(last + ": 900 calories, 17.5 spent on receipts", figure.getText().toString());
+        // A later tap on another point replaces the readout.
+        tapMonth(graph, 5);
         assertEquals(month + ": 500 calories, 42.5 spent on receipts", figure.getText().toString());
 
         // food added in the tracker: it reports the change, and the chart is drawn again
@@ -229,6 +246,10 @@
         // The result must make home reload and redraw, so the wait ends only when the last point
         // reads 750.
         ServerRule.idleUntil(() -> figures(graph, 0).get(5) == 750.0);
+        // Only food changed, so the receipts stay as they were, and the redrawn point reads the new total.
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 17.5, 42.5), spent(graph));
+        tapMonth(graph, 5);
+        assertEquals(month + ": 750 calories, 42.5 spent on receipts", figure.getText().toString());
     }
 
     @Test
